`FieldAdapter` reports one row per entry in the list it is given, but `getItem` throws for every one of those rows and `getPosition` never finds a label. Reading `selectedItem` from a spinner that uses it therefore crashes, and preselecting a field by its label cannot work. The inherited `add`, `insert`, `remove`, `clear` and filtering also have no effect on the rows shown. All of these should work on the same list that the rows display, for both screens. Labels, row order and lock icons must look as they do today, closed and open.

The adapter keeps two lists. The superclass call is `ArrayAdapter<String>(context, R.layout.item_dropdown)`, which gives the superclass an empty list of its own. The class then overrides `getCount` to return `items.size`, and the rows read `items[position]`. Everything the class does not override, including `getItem`, `getPosition`, `add` and `remove`, still works on the empty superclass list.

Take `items` holding "Altitude (ft)" and "Heading". Today `getCount()` returns 2 and both rows draw correctly, so the spinner looks healthy. However, `getItem(1)` indexes an empty list and throws an `IndexOutOfBoundsException`, and `getPosition("Heading")` returns -1. `Spinner.getSelectedItem` and `getItemAtPosition` both go through `getItem`, so the usual ways of asking a spinner what was picked fail on an adapter that displays perfectly well.

The cause is the constructor call, so I want to fix it there. `ArrayAdapter` has a constructor that takes a `List` and keeps a reference to it without copying it. If I pass `items`, the inherited methods and the rows share one list. With the same two labels, `getItem(1)` then returns "Heading", `getPosition("Heading")` returns 1, and `getCount()` is still 2, this time from the superclass. The `getCount` override has nothing left to do and can go.

The alternative that the present code suggests is to continue the `getCount` pattern and override `getItem` and `getPosition` against `items` as well. That would cure the crash, but `add`, `insert`, `remove`, `clear` and `sort` would still change a list nobody displays unless I overrode those too. Copying the entries in with `addAll` is worse: a caller that modifies its `ArrayList` after building the adapter would no longer see the change at the next redraw, and today it does. Sharing the reference keeps that behaviour.

The rows should also ask `getItem(position)` for their text, and not index `items` directly. Normally the two are identical. The exception is filtering, because `ArrayAdapter` replaces its internal list with the filtered results and leaves the original `ArrayList` alone. The inherited count then follows the results, so a row that still read `items[position]` could show a label belonging to another entry. In the map branch, the comparison with "Altitude (ft)" and "Speed (kts)" has to use the same value as the label, so that the icon always belongs to the text beside it. The `onboarded || req` condition and the two label strings stay as they are.

That read occurs in four branches, two in `getView` and two in `getDropDownView`. The body of `getDropDownView` performs the same steps as `getView`: the same inflation, the same label and the same icon rules. Switching four copies would leave the same trap for the next person, who could easily change only the closed view. I prefer to have `getDropDownView` return `getView(position, convertView, parent)`, so that the source of a row is decided in one method. The open list passes its own `parent` through, so inflation still uses the right layout parameters, and `convertView` remains ignored in both cases.

Sharing the list has a consequence worth writing down. Calling `add("Speed (kts)")` on the adapter today puts the string into the hidden list, and `getCount()` stays at 2. Afterwards it appends to the caller's `ArrayList`, `getCount()` returns 3, and the new row shows the lock icon on the map screen when neither flag is set. That is what a caller of `add` expects, but it does modify the list that was passed in, so the class comment should say so.

`DetailActionHandler` assigns a separate `FieldAdapter` to `spinner1` and to `spinner2`. If both are given the same `ArrayList`, an `add` on one adapter would change the other spinner's list too. It probably never calls the mutating methods, since they have had no visible effect so far, but that still has to be checked. Both typed constructors keep their signatures, and `items` stays a public property with the same type, so those assignments compile as before.

On types, `getItem` may return null as far as Kotlin is concerned, whereas `items[position]` is a plain `String`. This causes no trouble, because the label's `text` accepts null and `==` is null-safe. The entries are non-null strings in any case. An empty list still gives a count of 0, so no row is requested.

A test should build the adapter with "Altitude (ft)" and "Heading" and check `getCount`, `getItem` for both positions, and `getPosition` for a present and an absent label. It should also append to the original `ArrayList` and confirm that the count and `getItem(2)` follow. For the map screen, it should compare the label and end icon from `getView` and `getDropDownView` at each position, with neither flag set and then with each one set. The flight detail screen needs the same label comparison.

@@ -1,8 +1,9 @@
 /*
  * Fills the dropdown rows of a spinner that can be shown by either a map screen or a flight detail
- * screen. The row list comes from `items` rather than from ArrayAdapter's own storage. The map
- * variant adds a lock icon to certain fields until the user is onboarded or the fragment is
- * locked. Both the closed view and the open list build each row the same way.
+ * screen. The row list is `items`, which ArrayAdapter also uses as its own storage, so counts,
+ * lookups and rows agree. The map variant adds a lock icon to certain fields until the user is
+ * onboarded or the fragment is locked. The open list builds its rows through getView, so they
+ * match the closed view.
  */
 package app.flights.ui
 
@@ -23,12 +24,16 @@
 /**
  * Private so that the only way to build one is through the two typed constructors, which keeps
  * `fragment` either a FlightDetailFragment or a MapFragment.
+ *
+ * The superclass keeps a reference to `items`, not a copy. Unless a filter is applied, getCount,
+ * getItem and getPosition answer from that list, and add, insert, remove and clear modify it.
+ * Changes made to the list directly show only after the spinner redraws.
  */
 class FieldAdapter private constructor(
     val fragment: BackNavigable,
     val items: ArrayList<String>,
     context: Context
-) : ArrayAdapter<String>(context, R.layout.item_dropdown) {
+) : ArrayAdapter<String>(context, R.layout.item_dropdown, items) {
     constructor(fragment: FlightDetailFragment, items: ArrayList<String>) : this(
         fragment = fragment,
         items = items,
@@ -42,13 +47,8 @@
     )
 
     /**
-     * The superclass is given no objects, so the count and every row come from `items`; changes to
-     * that list show only after the spinner redraws.
-     */
-    override fun getCount(): Int = items.size
-
-    /**
-     * `convertView` is ignored, so each call inflates a new row.
+     * `convertView` is ignored, so each call inflates a new row. The label is read with getItem, so
+     * a row always shows the entry that the spinner reports for its position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (this.fragment) {
@@ -58,7 +58,7 @@
                     parent,
                     false
                 )
-                val item = items[position]
+                val item = getItem(position)
                 binding.label.text = item
                 val req = fragment.isLocked
                 val onboarded = AppConfig.isOnboarded
@@ -68,7 +68,7 @@
                 // lock and any other label shows no icon.
                 if (onboarded || req) {
                     binding.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else if (items[position] == "Altitude (ft)" || items[position] == "Speed (kts)") {
+                } else if (item == "Altitude (ft)" || item == "Speed (kts)") {
                     binding.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_lock, 0)
                 } else {
                     binding.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -84,7 +84,7 @@
                     parent,
                     false
                 )
-                val item = items[position]
+                val item = getItem(position)
                 binding.label.text = item
 
                 binding.root
@@ -93,41 +93,10 @@
     }
 
     /**
-     * Repeats getView's logic so the open list shows the same labels and lock icons as the closed
-     * spinner.
+     * Builds the row with getView so the open list shows the same labels and lock icons as the
+     * closed spinner.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return when (this.fragment) {
-            is MapFragment -> {
-                val binding = DropdownItemBinding.inflate(
-                    LayoutInflater.from(fragment.requireContext()),
-                    parent,
-                    false
-                )
-                val item = items[position]
-                binding.label.text = item
-                val req = fragment.isLocked
-                val onboarded = AppConfig.isOnboarded
-                if (onboarded || req) {
-                    binding.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else if (items[position] == "Altitude (ft)" || items[position] == "Speed (kts)") {
-                    binding.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_lock, 0)
-                } else {
-                    binding.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                binding.root
-            }
-
-            else -> {
-                val binding = DropdownItemBinding.inflate(
-                    LayoutInflater.from((fragment as FlightDetailFragment).requireContext()),
-                    parent,
-                    false
-                )
-                val item = items[position]
-                binding.label.text = item
-                binding.root
-            }
-        }
+        return getView(position, convertView, parent)
     }
 }
